The indicator's drawing code works, but it is hard to follow. The same "move a quarter of the way toward the next tab" calculation is written out three separate times: twice for the bar's left and right edges and again, channel by channel, inside the color blend. The blend also takes the next tab's color first and the current tab's second, which reads backwards. The bar's size numbers sit as bare literals in the middle of drawing. I'd like the bar math expressed once and read naturally, with the bar drawn exactly as it is today.

onDraw does several jobs at once. It picks a colorizer and reads the current child's edges and color. When the page is partway through a scroll, it moves both edges and the color toward the next child. Finally it draws a rectangle centred on the result. The moving step appears as two hand-written linear interpolations, one of the form positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left and a matching one for right. blendColors then repeats the same weighted mean three more times, once per channel.

There is a second awkwardness in blendColors. It weights its first argument by the ratio, so onDraw has to call it as blendColors(nextColor, color, positionOffset), with the destination first. The comment above that call exists only to explain the reversed order. A reader who expects "from, to, fraction" gets the direction wrong.

I want one small static helper, lerp(from, to, fraction), that returns fraction * to + (1f - fraction) * from. The edges and the color channels then share one definition of "move toward the next tab". I'm also reordering blendColors to (from, to, fraction) so it matches lerp, and onDraw calls it as blendColors(color, nextColor, positionOffset). The method is private, so nothing outside relies on the old order.

I've chosen the operand order inside lerp on purpose. The old edge code computes positionOffset * next + (1 - positionOffset) * current. The old blend computes red(color1) * ratio + red(color2) * inverseRatio, with color1 being the next color. With lerp(current, next, fraction) written as fraction * to + (1f - fraction) * from, both come out as the same two products summed in the same order. The int coordinates and channel values still turn into floats before the multiplication, as before. So the floats are identical, and after the (int) casts the pixels and colors are identical too.

The guard positionOffset > 0f && currentPosition < getChildCount() - 1 decides whether there is a next tab to move toward. Its meaning is easy to lose inside the draw method. I'm pulling it into a small private predicate, isBetweenTabs(), with the explanation about the last tab attached to it. The condition stays exactly the same, including the strict > 0f, so a settled page with offset 0 still draws the bar at the current tab alone.

The bar size comes from a local int dividerW = 20 and a bare dpToPx(5), and dpToPx(dividerW) is computed twice. I'm turning these into two named static constants. One is the half-width of 20 dp and the other is the overhang of 5 dp below the bottom edge. I compute the half-width in pixels once per draw. The old code passed the int 20 to dpToPx(float), which widened it to 20f. The new float constant is the same value. drawRect still gets centerWidth minus and plus that float, height - indicatorHeight as the top, and height plus the overhang as the bottom.

I'm also turning the wrapping if (childCount > 0) into an early return when there are no children. The body then loses a level of indentation, and no work is done in the empty case. getHeight() is now read only after that check passes, so no visible call happens in a different case. The colorizer choice and the order of calls within the scrolling branch stay as they are: the next color is fetched before the next child, as before. A caller-supplied TabColorizer therefore sees the same sequence of getIndicatorColor calls.

Here is one worked example. Say the current tab spans 0 to 100, the next spans 100 to 200, the offset is 0.25, and the red channel goes from 0 on the current tab to 200 on the next. The old code gives left 25, right 125, a center of 75, and red 50 from blendColors(next, current, 0.25). The new code gives lerp(0, 100, 0.25) = 25, lerp(100, 200, 0.25) = 125, center 75, and blendColors(current, next, 0.25) produces red lerp(0, 200, 0.25) = 50. With an offset of 0, or on the last tab, neither version interpolates. Both draw a 40 dp bar centred on the current tab, so 20 dp on each side of the center.

I considered computing the bar's center directly, by interpolating between the two tabs' centers, because the draw only uses the center. I'm not doing that. The old code truncates left and right to ints and then halves their sum with integer division. A direct float center could land one pixel away in some cases, and this change is meant to leave the output unchanged. Keeping the two edge interpolations costs one line and keeps the rounding identical.

Several things stay untouched: halfRatio, the divider and stroke paints, and the public getIndicatorColor title recolor. They are outside the bar math, and others may rely on them. The callers construct the strip, set colorizers or color arrays, add tabs and feed onPageScrolled. None of those entry points changes signature or behaviour.

The comments need to follow the code. The remark about blendColors weighting its first argument now becomes a description of interpolating from one color to another, with the example restated in the new order (0 to 200 at 0.25 gives 50). The explanation about the last tab moves onto the new predicate. The dividerW comment goes away together with the local, and the constants carry that meaning instead. I'm keeping the existing comment about the bottom slider's 20 dp on each side and 5 dp below, because it stays accurate.

A test should pin down that lerp and blendColors keep the endpoints and the midpoint. For blendColors, fraction 0 returns the from color as opaque and fraction 1 returns the to color. It should also pin the 0.25 example: edges 25 and 125, and red 50. If possible it should check drawRect's arguments for a two-tab strip at offsets 0, 0.25 and for a scroll on the last tab. That confirms the bar does not move past the final tab.

@@ -32,6 +32,14 @@
     private static int indicatorColor = 0xffcf1428;
     private static int unselectedTextColor = 0;    //未选中字体颜色
     private static int selectedTextColor = 0;    //选中字体颜色
+    /**
+     * Half the bar's width in dp, so the bar is twice this wide whatever the tab widths.
+     */
+    private static final float INDICATOR_HALF_WIDTH_DP = 20;
+    /**
+     * How far the bar extends below the view's bottom edge, in dp.
+     */
+    private static final float INDICATOR_OVERHANG_DP = 5;
     private final Paint indicatorPaint;
     private final Paint strokePaint;
     private final Paint dividerPaint;
@@ -126,6 +134,14 @@
     }
 
     /**
+     * True while the pager is partway toward a following tab. On the last tab there is no next
+     * one, so the bar stays put even when an offset arrives.
+     */
+    private boolean isBetweenTabs() {
+        return positionOffset > 0f && currentPosition < getChildCount() - 1;
+    }
+
+    /**
      * Despite its name this recolors titles: the previous selection goes back to the unselected
      * color and the title at position gets the selected one. An index outside tabTitles throws,
      * and the exception is caught and printed. By then selectedTab may already hold the new value.
@@ -144,38 +160,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getChildCount() == 0) {
+            return;
+        }
         final int height = getHeight();
-        final int childCount = getChildCount();
         final ThirdTabLayout.TabColorizer tabColorizer = colorProvider != null ? colorProvider : defaultColors;
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(currentPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(currentPosition);
-            // Between pages the bar moves toward the next tab; on the last tab there is no next
-            // one, so the bar stays put.
-            if (positionOffset > 0f && currentPosition < getChildCount() - 1) {
-                int nextColor = tabColorizer.getIndicatorColor(currentPosition + 1);
-                if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so at offset 0.25 the
-                    // color is 25% next and 75% current.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-                View nextTitle = getChildAt(currentPosition + 1);
-                // Linear interpolation of the edges: a current left of 0, a next left of 100 and
-                // an offset of 0.25 give left 25.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+        View selectedTitle = getChildAt(currentPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(currentPosition);
+        // Between pages the bar's edges and color move toward the next tab by positionOffset.
+        if (isBetweenTabs()) {
+            int nextColor = tabColorizer.getIndicatorColor(currentPosition + 1);
+            if (color != nextColor) {
+                color = blendColors(color, nextColor, positionOffset);
             }
-            indicatorPaint.setColor(color);
-            // dividerW is the bar's half-width in dp, so the bar is 40 dp wide whatever the tab
-            // widths. Its top sits indicatorHeight above the bottom.
-            int dividerW = 20;
-
-            int centerWidth = (left + right) / 2;
-            // 底部滑动块：以标题中心为准左右各 20dp，向下延伸 5dp
-            canvas.drawRect(centerWidth - dpToPx(dividerW), height - indicatorHeight, centerWidth + dpToPx(dividerW), height + dpToPx(5), indicatorPaint);
-        }
+            View nextTitle = getChildAt(currentPosition + 1);
+            left = (int) lerp(left, nextTitle.getLeft(), positionOffset);
+            right = (int) lerp(right, nextTitle.getRight(), positionOffset);
+        }
+        indicatorPaint.setColor(color);
+
+        // 底部滑动块：以标题中心为准左右各 20dp，向下延伸 5dp
+        int centerWidth = (left + right) / 2;
+        float halfWidth = dpToPx(INDICATOR_HALF_WIDTH_DP);
+        canvas.drawRect(centerWidth - halfWidth, height - indicatorHeight, centerWidth + halfWidth, height + dpToPx(INDICATOR_OVERHANG_DP), indicatorPaint);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -183,15 +192,22 @@
     }
 
     /**
-     * Per-channel weighted mean, e.g. red 200 and 0 at ratio 0.25 give 50. Color.rgb makes the
-     * result opaque, so any input alpha is dropped.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+     * Per-channel interpolation from one color to another, e.g. red 0 to 200 at fraction 0.25
+     * gives 50. Color.rgb makes the result opaque, so any input alpha is dropped.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                (int) lerp(Color.red(from), Color.red(to), fraction),
+                (int) lerp(Color.green(from), Color.green(to), fraction),
+                (int) lerp(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Linear interpolation shared by the bar's edges and its color: fraction 0 gives from and 1
+     * gives to, e.g. 0 to 100 at 0.25 gives 25.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     public void addTab(View tabChild, TextView title) {
